The shared customer details live as long as the application does, and there is no way to clear them. Once a phone number, branch, reference, category or completeness flag is stored for one customer, it stays until each setter is called again, so work for the next customer can pick up leftovers from the previous one. Code using the shared instance should be able to call reset() and get it back to exactly the state of a new one, completeness flag included. Starting values and existing getters and setters must behave as they do now.

CustomerDetails is a single shared instance, and its starting values come from reset(): the category becomes UNKNOWN and the strings become empty. That method is private, and its own comment says it runs only from the constructor. For a singleton this means the defaults apply exactly once. After that, the header comment says it plainly: values persist for the life of the shared instance and change only through the setters. The cause of the leftovers is therefore not a wrong setter but a clearing step that exists and cannot be reached.

There is a second defect hidden behind the first. The comment on reset() notes that complete is not set there, and that it starts at false. In a constructor that is harmless, because Java gives a boolean field that value anyway. On an instance already in use it would be wrong: the strings would go blank while complete kept whatever was last stored. Opening the method up without dealing with this would give callers a half-cleared object that still claims to be complete, which is arguably worse than one that is consistently stale.

The flag matters to the rest of the program. The slide menu presenter stores true through setComplete, and the payment signing fragment reads isComplete to choose between "corporate" and "smb". So a flag surviving a clear would keep steering that choice on behalf of a customer whose other details are gone. It also means that whoever calls reset() must expect the "smb" branch afterwards until the flag is stored again, which is why I want the comment on isComplete to state when the value is false.

My approach is to make the existing reset() public and have it set complete to false as well. I considered clearing the other fields automatically when setReference receives a new value, since a new reference hints at a new customer. I reject that because the setters are called one at a time from several screens, and a caller that stores the phone first and the reference second would silently lose the phone. Dropping the flag on every setter call has the same kind of problem: a later setBranch or setHolderName would undo a true that was stored deliberately. An explicit call leaves the decision with the code that knows when one customer ends.

Because the constructor also uses reset(), making it public raises the usual concern about a subclass overriding it and running before its own fields are ready. I make the method final so that construction always applies these defaults. A subclass that declares its own reset() would stop compiling; that is unlikely for an injected singleton, but it is worth a quick search.

Take an instance where setPhone has stored "555", setKind has stored SMB_PAYMENT and setComplete has stored true. Today nothing outside the class can clear these in one step, so getPhone keeps returning "555", getKind SMB_PAYMENT and isComplete true until each setter is called again. If the present body did run on that instance, the phone would become "" and the category UNKNOWN, yet isComplete would still return true. With the new body all three return to their starting values: "", UNKNOWN and false. A freshly built instance gives the same three results before and after the change, since assigning false in the constructor only repeats the field's default.

Making the method reachable does not clear anything by itself. Some code, probably at logout or when another customer is chosen, still has to call it, and the right spot needs to be checked separately. I prefer to say so in the comments rather than let a reader assume that the singleton cleans up after itself. The header sentences about reset being private and about the setters being the only way to change values become false, so they have to change too.

A test should fill every field with a non-default value, including complete, call reset() and compare each getter with that of a new instance. That comparison catches a field added later but forgotten in the method, as long as the test is extended to fill and compare that field too. A second check should store values again after a reset and read them back, to show that the instance stays usable.

@@ -2,9 +2,11 @@
  * Keeps one shared set of customer details as a singleton: contact fields, owner and holder names,
  * a reference, a branch, a transaction category and a completeness flag. Each string starts as an
  * empty string rather than null, and the category starts as UNKNOWN. Callers can therefore use the
- * getters without null checks until something stores null through a setter. Reset is private and
- * has no public caller, so values persist for the life of the shared instance and change only
- * through the setters.
+ * getters without null checks until something stores null through a setter. Values persist in the
+ * shared instance and change only through the setters or through reset, which puts every field,
+ * the completeness flag included, back to its starting value. The instance never resets itself
+ * after construction: code that moves on to another customer has to call reset first, or the
+ * previous customer's values remain in every field that is not stored again.
  */
 package com.dorvibex.netcash.domain.entities.auth2;
 
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Runs only from the constructor. Complete is not set here, so it starts at false.
+     * Puts every field back to the value it has in a new instance, so that nothing stored for one
+     * customer carries over to the next. The category becomes UNKNOWN, each string becomes empty
+     * and complete becomes false.
+     *
+     * The instance is shared, so the values are cleared for everything that reads it. Call this
+     * before storing the details of another customer, not between two setters for the same one.
+     *
+     * The constructor uses this method too, which is why it is final.
      */
-    private void reset() {
+    public final void reset() {
         kind = TransactionBase.TransactionCategory.UNKNOWN;
         reference = "";
         phone = "";
@@ -43,6 +52,7 @@
         address = "";
         branch = "";
         ownerName = "";
+        complete = false;
     }
 
     public String getEmail() {
@@ -77,6 +87,10 @@
         return branch;
     }
 
+    /**
+     * False in a new instance and after {@link #reset()}, until true is stored through
+     * {@link #setComplete(boolean)}. Storing other details does not change it.
+     */
     public boolean isComplete() {
         return complete;
     }
